The chat list for a group conversation always formats its day headers and message times with the device's default date and time styles, fixed when the adapter is built. Hosting screens should be able to supply their own formats, for example a header that includes the weekday, and go back to the defaults.

Today the constructor fills receivedDateFormatter from getMediumDateFormat(context) and receivedTimeFormatter from getTimeFormat(context), and nothing assigns them again. Every day header goes through view.setHeader(groupMessage.getSentTimeStamp(), showHeader), where showHeader is receivedDateFormatter. Every message row passes receivedTimeFormatter into view.setMessage. So the only way a screen could get a different look is to subclass or rebuild the adapter. Both formatters are already plain java.text.DateFormat values handed to the row views, so a caller-supplied DateFormat fits without touching the views.

I want one public method that replaces both formatters together, with null for either one meaning "use the device default". Separate setters are possible, but the two formats are usually chosen together, and one method means one rebind instead of two. Restoring the defaults reads the context again, so a screen that resets after the user changes the 12 or 24 hour setting picks up the current choice. After the swap the adapter calls super.notifyDataSetChanged(), the same call reloadData already uses, so visible rows are rebound with the new formats right away. The query and cursor stay as they are.

The constructor comment says both formatters follow the device settings from construction on. That stops being true, so the comment has to say they only start that way and can be replaced. The decision about which rows get a header does not change. isSameDay still compares local calendar days, and only the text of the header changes. The adapter runs on the UI thread, so sharing a DateFormat instance with the rows raises no new threading issue. The constructor signature stays the same, so the fragment that builds the adapter and sets its attachment listener is unaffected.

Take the first row, a message sent on 5 March 2024. Today its header is the medium date in the device locale, for example "Mar 5, 2024" in a US locale. After the caller passes a SimpleDateFormat with pattern "EEEE d MMMM", that header reads "Tuesday 5 March". If the caller then passes null for both, the header goes back to the medium date. A test should pin down three things: a supplied date format reaches setHeader, a supplied time format reaches setMessage, and null brings back the context defaults.

@@ -69,8 +69,8 @@
         this.assetController = assetController;
         this.configurationController = configurationController;
         this.conversationThread = conversationThread;
-        // Both formatters follow the device locale and 12 or 24 hour setting as read from the
-        // context at construction.
+        // Both formatters start from the device locale and 12 or 24 hour setting as read from the
+        // context at construction; setDateFormats can replace either one later.
         this.receivedDateFormatter = android.text.format.DateFormat.getMediumDateFormat(context);
         this.receivedTimeFormatter = android.text.format.DateFormat.getTimeFormat(context);
     }
@@ -121,6 +121,17 @@
 
     public void setAttachmentListener(MessageView.AttachmentListener attachmentListener) {
         this.attachmentListener = attachmentListener;
+    }
+
+    /**
+     * Replaces the formatter used for the date headers and the one used for message times. A null
+     * argument restores the device default read from the context at the time of the call. Visible
+     * rows are rebound at once with the new formats.
+     */
+    public void setDateFormats(DateFormat dateFormatter, DateFormat timeFormatter) {
+        this.receivedDateFormatter = dateFormatter != null ? dateFormatter : android.text.format.DateFormat.getMediumDateFormat(context);
+        this.receivedTimeFormatter = timeFormatter != null ? timeFormatter : android.text.format.DateFormat.getTimeFormat(context);
+        super.notifyDataSetChanged();
     }
 
     /**
